A loader put up by a fragment can stay on screen after that fragment is gone. If the fragment is detached, its own request to hide the loader is ignored, and if it has been removed there is no activity left to ask. The user is then left behind a blocking loader for work nobody is waiting on.

A loader shown by a fragment, blocking or not, should disappear no later than when that fragment's view is destroyed. A loader that another fragment has put up since then must stay, and hiding from an attached fragment should work as it does today.

The loader belongs to the activity, while the fragment only forwards calls to it. showLoader and showNonBlockingLoader reach the host through baseActivity when isDetached is false, and hideLoader applies exactly the same condition. That symmetry looks tidy, but the two directions are not equivalent. Dropping a late show costs nothing, whereas dropping a late hide leaves something on a screen that is still alive.

There are two ways to lose the hide. In the first, the fragment is detached through a transaction, as some pagers do with off-screen pages. The platform then sets isDetached to true but keeps the activity reference, so the host is reachable and the guard alone throws the call away. In the second, the fragment is removed altogether, activity becomes null, and the safe call on baseActivity does nothing.

The comment in hideLoader says the guard exists so that late callbacks cannot reach a missing activity. For that purpose the null check on baseActivity is already enough. The isDetached test adds a different rule, which is to stay silent while the host is perfectly present. That rule makes sense for putting up new things, but it is wrong for taking down something this fragment put there.

The smallest idea is to delete the isDetached test from hideLoader. I don't think that is enough. It helps a detached fragment whose callback still arrives, but not a removed one, and not one whose callback never arrives because its work is cancelled along with the view. It would also let a detached page hide a loader that some other fragment is using, which the present guard prevents.

So the fragment has to clean up when it leaves, and onDestroyView is the right moment. It runs when a fragment is detached, removed or replaced, while onDetach does not run for a fragment that is merely detached through a transaction. I still want onDetach as a second chance: a fragment waiting on the back stack has no view but is not detached, so it can show a loader late and then be destroyed without onDestroyView running again. The activity is still reachable inside onDetach, so the same cleanup works there.

Cleaning up unconditionally would create a new fault. When one fragment replaces another, the incoming one may create its view and show its loader before the outgoing one's onDestroyView runs. A plain hide at that point would remove the newcomer's loader. A boolean on each fragment does not solve this either, because the outgoing fragment would still believe the loader is its own.

What I need is the last fragment to show a loader on a given host. I keep that in a map from BaseActivity to a fragment, shared by all fragments through the companion object. Each show claims the entry, and any hide that goes through clears it. The map has weak keys, and its values are weak references, because a fragment refers to its activity and a strong value would keep the key alive. The entries are touched only from UI calls, which probably all run on the main thread, so I add no locking.

Take a page that calls showLoader while attached, is then detached, and gets its response afterwards. Under the present lines isDetached is true when hideLoader runs, so the condition is false, nothing is forwarded and the loader stays. Under the new lines the page owns the entry when its onDestroyView runs, so the host's hideLoader is called and the entry is removed. When the late hideLoader arrives, isDetached is true and ownership is gone, so it does nothing, which is now correct.

Take next fragment A showing a loader and being replaced by B, where B shows its own loader before A's view is destroyed. B's claim overwrites A's entry, so when A reaches releaseLoader the ownership test fails and it returns without touching the host. If B shows nothing, A is still the owner and its loader goes away with its view. This is a visible difference for a replaced fragment kept on the back stack: today its loader stays until its own late hide arrives, and now it leaves earlier.

For an attached fragment, hideLoader must stay unconditional. MaestroTransactionListFragment and SepaPaymentOrdersListFragment call hideLoader directly, and a loader may have been raised by the activity itself or by another fragment, so requiring ownership there could break a call that works today. Only the detached case consults ownership. That case still matters within teardown, because a subclass may call hideLoader in its own onDestroyView before calling super, at a time when isDetached is already true.

The cleanup should not go through the overridable hideLoader. SepaPaymentOrdersListFragment overrides showLoader, and a subclass that does so may well override hideLoader too and touch its views, which can already be gone if it clears them before calling super. So releaseLoader talks to the host through a private helper instead. A subclass whose showLoader never calls super claims nothing, and the cleanup then leaves the host alone.

Activity destruction needs separate care. On rotation the fragments' onDestroyView also runs, and by then isDestroyed is true on the old host. I don't want to start calling into a destroyed activity, so in that case I only forget the entry. The recreated activity is a different key, and nothing carries over to it.

One limit remains. If the activity shows a loader directly after a fragment has shown one, the map still names the fragment, and its teardown will hide the loader. Closing that would need ownership inside BaseActivity, which is a larger change, and whether any screen mixes the two that way still has to be checked. I also assume the host's hideLoader clears both loader kinds; BaseMvvmFragment uses showNonBlockingLoader for one of its loading states, so that is probably the existing contract.

Tests should use a host that records calls. They should pin that showing and then detaching yields exactly one hide, that removal does the same, and that a late hideLoader from the detached fragment adds none. A second fragment's loader must survive the first one's teardown. An attached fragment that never showed anything must still be able to hide, and a show while detached must still be dropped. Finally, recreating the activity must not call hideLoader on the destroyed host.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 import com.taltevio.android.common.view.updatePaddingWithInsets
 import com.taltevio.erste.ui.BaseMvp
@@ -59,13 +62,38 @@
         get() = if (activity is BaseActivity) activity as BaseActivity? else null
 
     /**
-     * Hides loading screen
+     * Hides loading screen. While detached, only a loader shown by this fragment is hidden
      */
     override fun hideLoader() {
-        // All UI calls are dropped while detached or without a BaseActivity host, so callbacks
-        // arriving late cannot reach a missing activity.
-        if (!isDetached) baseActivity?.hideLoader()
-    }
+        // Other UI calls are dropped while detached or without a BaseActivity host, so callbacks
+        // arriving late cannot reach a missing activity. A loader this fragment has put up is the
+        // exception, because dropping its hide call would leave the host covered.
+        val host = baseActivity ?: return
+
+        if (!isDetached || ownsLoader(host)) {
+            hideHostLoader(host)
+        }
+    }
+
+    /**
+     * Hides the loader of the given host and forgets which fragment has shown it
+     */
+    private fun hideHostLoader(host: BaseActivity) {
+        loaderOwners.remove(host)
+        host.hideLoader()
+    }
+
+    /**
+     * Marks this fragment as the last one to show a loader on the given host
+     */
+    private fun claimLoader(host: BaseActivity) {
+        loaderOwners[host] = WeakReference(this)
+    }
+
+    /**
+     * Checks whether the loader on the given host was last shown by this fragment
+     */
+    private fun ownsLoader(host: BaseActivity): Boolean = loaderOwners[host]?.get() === this
 
     /**
      * Calls super.onCreate and enables the options menu.
@@ -74,6 +102,44 @@
         super.onCreate(savedInstanceState)
         // Enables the options menu for every subclass.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Hides a loader this fragment still has on screen and calls super.onDestroyView
+     */
+    override fun onDestroyView() {
+        // Runs when the fragment is detached as well as when it is removed or replaced. The work
+        // behind the loader may never report back after this point.
+        releaseLoader()
+        super.onDestroyView()
+    }
+
+    /**
+     * Hides a loader this fragment has shown without having a view and calls super.onDetach
+     */
+    override fun onDetach() {
+        // A fragment on the back stack can show a loader after onDestroyView. This is the last
+        // moment at which its activity can be reached.
+        releaseLoader()
+        super.onDetach()
+    }
+
+    /**
+     * Hides the host's loader if this fragment was the last one to show it
+     */
+    private fun releaseLoader() {
+        val host = baseActivity ?: return
+
+        // Another fragment may have shown its own loader in the meantime, and that one must stay.
+        if (!ownsLoader(host)) return
+
+        // The host is already destroyed when the fragment goes away together with it, for example
+        // on a configuration change. There is nothing left to hide then.
+        if (host.isDestroyed) {
+            loaderOwners.remove(host)
+        } else {
+            hideHostLoader(host)
+        }
     }
 
     /**
@@ -152,7 +218,11 @@
      * Displays blocking loading
      */
     override fun showLoader() {
-        if (!isDetached) baseActivity?.showLoader()
+        if (isDetached) return
+        val host = baseActivity ?: return
+
+        claimLoader(host)
+        host.showLoader()
     }
 
     /**
@@ -190,7 +260,11 @@
      * Displays non blocking loader
      */
     override fun showNonBlockingLoader() {
-        if (!isDetached) baseActivity?.showNonBlockingLoader()
+        if (isDetached) return
+        val host = baseActivity ?: return
+
+        claimLoader(host)
+        host.showNonBlockingLoader()
     }
 
     /**
@@ -248,4 +322,13 @@
     ) {
         if (!isDetached) baseActivity?.showMessage(message, listener, dialogType)
     }
+
+    private companion object {
+        /**
+         * The fragment that was the last to show a loader, for each host. The loader belongs to the
+         * activity and is shared by all of its fragments, so a flag in each fragment is not enough.
+         * Both sides are weak, so neither activities nor fragments are kept alive.
+         */
+        private val loaderOwners = WeakHashMap<BaseActivity, WeakReference<BaseFragment>>()
+    }
 }
